Looking up a mail by subject gives up after a single pass over the folder. If the message is still on its way, the caller gets null or false immediately, just as if it had never been sent. The only remedy is to call again, and every call connects and logs in anew.

Callers should be able to set how long a lookup by subject, with or without deletion, keeps looking, and how often it looks, within one call. An interrupted wait must be distinguishable from a missing message. Without that setting, lookups behave as they do today.

The lookup by subject lives in retriveMessage. It takes the array from getMessages, walks it from the end so that the newest message comes first, and compares each non-null subject with the argument. The first match has its text read, is deleted if the caller asks for that, and is returned. If the walk ends without a match, the method returns null. checkMessage only turns that null into false.

That makes the answer depend on the exact moment of the call. Mail delivery takes time, and a client in a data collection package is probably often asked about a message that was sent moments before. Suppose the folder holds two mails with subjects "a" and "b", and one with subject "probe-17" arrives seven seconds later. A call for "probe-17" now makes one pass, finds nothing and returns null. The caller cannot tell a late message from a lost one.

The workaround available today is to call checkMessage in a loop. The class comment says what that costs: each read method closes the folder with expunge and disconnects the store when it finishes, so every call opens a new connection. Polling from outside therefore means a connect and a login per attempt, plus the matching connection events if a timeline is being kept. Waiting inside the method is better, because that is where the connection is still alive.

So I give the client two settings in milliseconds, the unit the socket and connection timeouts already use. messageWait says how long to go on looking and defaults to 0. messagePollInterval says how long to pause between scans and defaults to 5 * 1000. I prefer setters to extra parameters on retriveMessage and checkMessage, because everything else about this client is configured through setters and both signatures stay as they are. The worker thread that sets up this client already passes the ports and the folder name that way.

The loop itself is small. I move the walk into findMessage, which returns the matching Message or null and keeps the same order and the same comparison. retriveMessage scans once, fixes a deadline, and repeats the scan while there is no match and pauseBeforeNextScan says there is time left. Reading the text and deleting the match happen after the loop, in the same order as now: the text first, then deleteMessage.

The delicate question is how a second scan gets to see new mail. I could leave the folder open and ask for its messages again, trusting the mail library to have noticed the arrival. That depends on when the provider next talks to the server, and the last pause before the deadline can be very short, so the final scan might work from an old count. Closing the folder during the pause and opening it again avoids the question, since a newly opened folder has to report its current content.

Reopening fits the existing structure. The class comment says that getMessages builds whichever of the store and the folder is missing. The loop relies on a closed folder counting as missing there, which should be checked, since everything depends on it. The store is left alone between scans, so a waiting call normally needs one connect. deleteMessage works on the folder field, and its comment expects that field to be open. The field has to refer to the folder the match came from, and it does, because the match always comes from the latest getMessages call.

I close the folder with true in the pause, the same value the finally block uses. With false, an interrupted wait would leave without the expunge that the class comment promises for every read method. With true, a waiting call treats messages already flagged as deleted exactly as a series of separate calls treats them today.

The deadline is counted from the end of the first scan. If it started before getMessages, a slow connect could use up a short wait and the setting would mean something different on every network. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait. The multiplication starts from messageWait and goes straight to long, so even the largest int stays in range.

With a wait of 12000 and the default interval, and ignoring the time the scans take, the folder is read at about 0, 5 and 10 seconds. In the example above the mail that arrives at 7 seconds is found by the third scan, and checkMessage returns true where it returns false today. If the mail never comes, the remaining 2 seconds are shorter than the interval, so the pause is cut to 2 seconds, a fourth scan runs at about 12 seconds, and the result is null. The scans themselves take time, so the call can run somewhat past the wait.

With a wait of 0, the remaining time is zero or negative as soon as it is computed. pauseBeforeNextScan returns false without touching the folder, and retriveMessage returns null after one scan, as it does now. A negative value ends the same way. Less than one millisecond left also counts as over, because the division rounds it to 0, so there is no burst of scans right at the deadline.

An interval of a few milliseconds would make the loop reopen the folder as fast as the server allows. setMessagePollInterval therefore raises anything below 1000 to 1000, zero and negative values included, and the getter returns the raised number so that nobody is misled about it. Each scan also reads the subjects again, which adds up in a large folder. mesgCount already limits reads to the newest messages, and since each scan picks them afresh, a new arrival falls inside that limit. I say so in its comment.

A wait of this length must be stoppable. Returning null on an interrupt would claim that the message is absent, when the search was merely cut short. InterruptedIOException is an IOException, which both public methods already declare, so callers compile unchanged and can still tell the two cases apart. I set the interrupt flag again before throwing, for worker code that checks it. The finally block still disconnects the store. The comment on checkMessage needs a word too, since false can now arrive only after the whole wait.

A test should run against a mail store held in memory. It should pin down that a wait of 0 makes one scan and returns null, and that a message added during the pause is returned, and removed when deletion is requested. It should also check that a message that never comes gives null no earlier than the wait, that an interval of 200 reads back as 1000, and that an interrupt during the pause gives InterruptedIOException with the thread's flag set. Counting the opened events on the timeline would confirm that a waiting call connects only once.

@@ -5,7 +5,9 @@
  * read-write, each keeping its result in the store and folder fields. getMessages builds whichever
  * of these is missing, so the read methods work on a fresh instance. Each read method closes the
  * folder with expunge and disconnects the store when it finishes, so every call opens a new
- * connection.
+ * connection. With a message wait set, retriveMessage and checkMessage scan the folder repeatedly
+ * within one call, and leave the store connected between scans, until the subject turns up or the
+ * wait is over.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -43,9 +46,21 @@
 	private boolean useImapS = false;
 	/**
 	 * Zero or less means every message in the folder. A positive value smaller than the folder
-	 * size limits reads to that many of the newest messages.
+	 * size limits reads to that many of the newest messages. The newest are picked again at every
+	 * scan while messageWait runs.
 	 */
 	private int mesgCount = 0;
+	/**
+	 * Milliseconds that retriveMessage and checkMessage go on looking for a subject that is not in
+	 * the folder at the first scan. Zero or less means one scan only.
+	 */
+	private int messageWait = 0;
+	/**
+	 * Lowest value in milliseconds that messagePollInterval takes, so that a small setting does
+	 * not flood the server.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1000;
+	private int messagePollInterval = 5 * 1000;
 	private boolean tlsEnabled = false;
 	private int connectionTimeout = 60 * 1000;
 	private int socketTimeout = 60 * 1000;
@@ -121,6 +136,30 @@
 	}
 	public int getMesgCount(){
 		return mesgCount;
+	}
+
+	/**
+	 * Only retriveMessage and checkMessage wait. readMessages and readSubject return what the
+	 * folder holds at the time of the call.
+	 */
+	public void setMessageWait(int messageWait) {
+		this.messageWait = messageWait;
+	}
+
+	public int getMessageWait() {
+		return this.messageWait;
+	}
+
+	/**
+	 * A value below one second is raised to one second, and getMessagePollInterval returns the
+	 * raised value.
+	 */
+	public void setMessagePollInterval(int messagePollInterval) {
+		this.messagePollInterval = Math.max(messagePollInterval, MIN_POLL_INTERVAL);
+	}
+
+	public int getMessagePollInterval() {
+		return this.messagePollInterval;
 	}
 
 	public void setConnectionTimeout(int connectionTimeout) {
@@ -317,24 +356,30 @@
 
 	/**
 	 * Scans newest first and returns the raw text of the first message whose subject equals the
-	 * argument exactly. Messages with no subject are skipped. Returns null when nothing matches.
-	 * When deleteMessage is true, the match is flagged and expunged before the method returns.
+	 * argument exactly. Messages with no subject are skipped. When nothing matches and messageWait
+	 * is positive, the folder is opened and scanned again after each messagePollInterval, and one
+	 * last time when the wait is over. Returns null when no scan finds a match. When deleteMessage
+	 * is true, the match is flagged and expunged before the method returns.
+	 * An interrupt between two scans ends the call with an InterruptedIOException.
 	 */
 	public String retriveMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
 		try {
-			Message messages[] = getMessages();
-			for (int i = messages.length - 1; i >= 0; i--) {
-
-				if (messages[i].getSubject() != null && messages[i].getSubject().equals(subject)) {
-					String mesgContent = getMesgContent(messages[i]);
-
-					if (deleteMessage) {
-						deleteMessage(messages[i]);
-					}
-					return mesgContent;
-				}
-			}
-			return null;
+			Message message = findMessage(getMessages(), subject);
+			// Counted from the end of the first scan, so a slow connect or login does not use up
+			// the wait.
+			long deadline = System.nanoTime() + messageWait * 1000L * 1000L;
+			while (message == null && pauseBeforeNextScan(deadline)) {
+				message = findMessage(getMessages(), subject);
+			}
+			if (message == null) {
+				return null;
+			}
+
+			String mesgContent = getMesgContent(message);
+			if (deleteMessage) {
+				deleteMessage(message);
+			}
+			return mesgContent;
 		} finally {
 			closeFolder(folder, true);
 			disconnectStore(store);
@@ -343,7 +388,9 @@
 
 	/**
 	 * getMesgContent returns a string for every match, so this is true exactly when some subject
-	 * matches. With deleteMessage set, the matched message is removed as a side effect.
+	 * matches in one of the scans that retriveMessage makes. With messageWait set, false comes only
+	 * after the whole wait. With deleteMessage set, the matched message is removed as a side
+	 * effect.
 	 */
 	public boolean checkMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
 		String mesg = retriveMessage(subject, deleteMessage);
@@ -352,6 +399,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Walks the array from its end, where the newest messages are. Returns null when no subject
+	 * equals the argument.
+	 */
+	private Message findMessage(Message messages[], String subject) throws MessagingException {
+		for (int i = messages.length - 1; i >= 0; i--) {
+			if (messages[i].getSubject() != null && messages[i].getSubject().equals(subject)) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false at once when less than a millisecond is left before the deadline, which is a
+	 * System.nanoTime value. Otherwise closes the folder, sleeps for messagePollInterval or for
+	 * the time left if that is shorter, and returns true. The next getMessages call opens the
+	 * folder again, so mail that arrived in the meantime is seen.
+	 */
+	private boolean pauseBeforeNextScan(long deadline) throws MessagingException, IOException {
+		long remaining = (deadline - System.nanoTime()) / (1000L * 1000L);
+		if (remaining <= 0) {
+			return false;
+		}
+
+		closeFolder(folder, true);
+		try {
+			Thread.sleep(Math.min(remaining, messagePollInterval));
+		} catch (InterruptedException e) {
+			// The flag is set again for the caller, and the exception keeps an interrupted wait
+			// apart from a message that never came.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a message in " + mailbox);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		return true;
 	}
 
 	/**
